In the Caho flavor, the background meant for 1–25 December and the one meant for 1–3 January never come up in the random pick, even in season. Each should be eligible during its own dates only, and the general background list should stay as it is.

randomImageName starts from a mutable copy of backgroundImageNames, and its Caho branch removes caho_background50 outside 101..103 and caho_background49 outside 1201..1225. That only makes sense if both names are in the copy to begin with. They are not: the Caho list takes 1..<80 minus a set that contains 49 and 50. Outside the windows the removals find nothing to remove, and inside them nothing puts the names back, so the seasonal checks have no effect on any day of the year.

There are two ways to make the two places agree. I could take 49 and 50 out of the excluded set, and the existing removals would then work as written. But that widens backgroundImageNames all year, and anything that offers the list for manual choice would probably start showing two seasonal images in July. The exclusion looks deliberate, so I keep the list unchanged and turn the two checks around: each name is added to the copy while its window is open. As the base list never holds either name, no duplicate can arise.

Take 10 December, where monthDay is 1210. Today the 1201..1225 check leaves the copy alone and caho_background49 is absent, so it can never be returned. With the new condition it is added and becomes one candidate among the others. On 2 January, monthDay 102 does the same for caho_background50. On 26 December, 1226 lies outside both ranges, so neither name is added and the candidates are what they are now. The removal of the three names that are always left out still follows and does not touch these two.

A test should pin the candidates at the edges: 1201 and 1225 in, 1130 and 1226 out, 101 and 103 in, 104 out. It needs control over today's date. It should also assert that backgroundImageNames contains neither name. I still have to check that both drawables ship with the flavor, which the existing rules suggest. The comments that speak only of filtering or removals need rewording too.

@@ -3,8 +3,8 @@
  * appType value: theme colors, background image names, purchase product ids, icon names, branding
  * resources, the backup file name and links to sibling apps. Most members are getters or functions
  * that re-evaluate their when on each access, so date-dependent values such as randomImageName and
- * backupName change from call to call. randomImageName starts from backgroundImageNames and then
- * filters it by the current month and day, so the two must agree on name format.
+ * backupName change from call to call. randomImageName starts from backgroundImageNames, then adds
+ * and removes names by the current month and day, so the two must agree on name format.
  */
 package dev.torderix.memo.models
 
@@ -94,6 +94,8 @@
         return when (appType) {
             AppType.Normal -> emptyList()
             AppType.Caho -> {
+                // 49 and 50 are seasonal, so they stay out of this list; randomImageName adds each
+                // one while its window is open.
                 (1..<80)
                     .minus(setOf(8, 10, 11, 13, 16, 18, 26, 31, 32, 34, 36, 39, 41, 42, 49, 50))
                     .map { "caho_background$it" }
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Works on a mutable copy, so the seasonal removals below never change backgroundImageNames
-     * itself.
+     * Works on a mutable copy, so the seasonal additions and removals below never change
+     * backgroundImageNames itself.
      */
     val randomImageName: String get() {
         val imageNames = backgroundImageNames.toMutableList()
@@ -147,11 +149,11 @@
             }
 
             AppType.Momochy -> {}
-            // The same window pattern as Usamaru applies here, with names keyed to their own
-            // windows.
+            // backgroundImageNames leaves these two seasonal names out, so each one is added inside
+            // its window instead of being removed outside it.
             AppType.Caho -> {
-                if (monthDay !in 101..103) imageNames.removeAll(listOf("caho_background50"))
-                if (monthDay !in 1201..1225) imageNames.removeAll(listOf("caho_background49"))
+                if (monthDay in 101..103) imageNames.add("caho_background50")
+                if (monthDay in 1201..1225) imageNames.add("caho_background49")
                 // These three names are always left out of the random pick, though
                 // backgroundImageNames still lists them.
                 imageNames.removeAll(
